An event's recurrence is saved as the option's upper-case name, or as nothing at all when the event does not repeat. Nothing turns that saved value back into a repeat option, so every screen that reopens an event has to search the option list itself. There should be one shared lookup from a saved value to the matching option in the list. It should treat a missing value as "no repeat" and fail loudly on a value it does not know.

RepeatOption keeps a fixed list, ALL, with one instance of each of the seven variants. Each instance carries an upper-case `name` such as "YEARLY". On the saving side the form already writes `recurrence.name`, and it writes null when the choice is a NoneRecurrence. The class offers no way back. Code that loads an event and wants to preselect its option in the dropdown has to loop over ALL and compare names. It also has to remember on its own that null means the none variant.

I want a static lookup on the class, `fromName(String)`, that returns an element of ALL. Returning the list's own element matters. The dropdown and the edit dialog iterate ALL, so the restored choice is the same object they render. The other path the file suggests is to return the subclass constants that getLabel compares against, such as `YearlyRepeat.YEARLY`. The comment on ALL warns that a subclass which starts loading first can still see those constants as null. The list is built from fresh instances for exactly that reason, so searching ALL is the safer source. The result still labels correctly. Each variant equals every instance of its class, so getLabel on the looked-up object matches its own branch.

The null case mirrors the saving rule. A null argument selects the entry that is a NoneRecurrence. I test with instanceof rather than taking index 0, so the lookup does not depend on list order. Any non-null argument must equal some entry's `name` exactly, using case-sensitive `String.equals`. Otherwise the method throws IllegalArgumentException with the offending value in the message, much as an enum's valueOf refuses unknown names. The alternatives are a silent fallback to "no repeat" or a null return. A silent fallback would hide corrupt data and quietly drop an event's recurrence the next time it is saved. A null return would push a check onto every caller. The string "NONE" itself is the name of the none entry, so it resolves to that entry like any other name, even though the form never stores it.

Some examples. `fromName("WEEKLY")` returns the WeeklyRecurrence held in ALL, and its getLabel gives the weekly label. `fromName(null)` returns the NoneRecurrence entry, and `usesWeekday()` on it is false. `fromName("MONTHLY_WEEK")` returns the MonthlyWeekRecurrence entry, and `usesWeekday()` on it is true. `fromName("weekly")` and `fromName("HOURLY")` both throw IllegalArgumentException. Today none of these calls exist, and each caller writes its own loop.

Nothing existing changes. ALL, `name`, usesWeekday and getLabel keep their behaviour, and no caller's current code is affected. Two comments need updating. The class header should mention the new lookup. The doc on `name` should say that this key is also the stored value that the lookup reverses, so nobody renames a variant without realising that saved events depend on it.

A test should round-trip every element of ALL: for each option, `fromName(option.name)` is that same element. A round trip through the form's rule, with null for the none variant, should also land back on the original element. The test should also pin down that an unknown name and a lower-case name both throw.

@@ -1,7 +1,8 @@
 /*
  * Closed set of seven recurrence variants, one subclass each. ALL lists one instance of every
  * variant in a fixed order. usesWeekday groups the two month-count variants by type, and getLabel
- * maps a variant to its label by checking it against each subclass constant in turn.
+ * maps a variant to its label by checking it against each subclass constant in turn. fromName
+ * turns a stored key back into its entry in ALL.
  */
 package app.calendar.ui;
 
@@ -14,7 +15,8 @@
      */
     public static final List<RepeatOption> ALL = kotlin.collections.CollectionsKt.listOf(new RepeatOption[]{new NoneRecurrence("NONE"), new DailyRecurrence("DAILY"), new WeeklyRecurrence("WEEKLY"), new MonthlyRecurrence("MONTHLY"), new YearlyRepeat("YEARLY"), new MonthlyWeekdayRecurrence("MONTHLY_WEEKDAY"), new MonthlyWeekRecurrence("MONTHLY_WEEK")});
     /**
-     * Upper-case key of the variant, as ALL passes it; for example, "YEARLY".
+     * Upper-case key of the variant, as ALL passes it; for example, "YEARLY". This is also the
+     * value stored for an event's recurrence, and fromName maps it back, so it must not change.
      */
     public final String name;
 
@@ -54,4 +56,20 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Вариант по сохранённому ключу. Reverses how a recurrence is stored: null (no repeat saved)
+     * gives the NoneRecurrence entry of ALL, and any other value must equal the name of one
+     * entry exactly. The result is always the element held in ALL, never a subclass constant,
+     * so it is the same object the option lists render.
+     */
+    public static RepeatOption fromName(String name) {
+        for (RepeatOption option : ALL) {
+            // A missing key means no repeat; otherwise compare with the upper-case key as stored.
+            if (name == null ? option instanceof NoneRecurrence : option.name.equals(name)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recurrence: " + name);
+    }
 }
